The department picker loses most of the shape of the organisation tree. It shows every department as a flat, unindented list, so a sub-department cannot be told apart from its parent. Anything nested deeper than four levels is silently dropped. A department that arrives without a children list aborts the whole rebuild and leaves a half-filled list behind. For large organisations there is also no way to fold away branches the user does not care about.

The picker should:
- show the full tree at any depth, indented by level;
- survive missing children;
- keep the old rows when a response cannot be read;
- let the user fold and unfold branches;
- still report the tapped department as before.

Today the 200 branch of setType deserialises the body into MerchantsLinkBean and walks it with four nested loops over i, j, k and l. Each level copies depid, parentId, nameCn and level into a fresh ChildrenBean and appends it to childrenBeans. The order is preorder, as the existing comment says. Every loop bound below i is a direct getChildren().size() call, and there is no loop below l. The list view then shows only getNameCn() for each row. Nothing in the text tells the user how deep a row sits.

That structure causes three separate problems:
- Depth is capped. Take a tree A → B → D → E → F plus a sibling C under A. Today it yields A, B, D, E, C. F, the fifth level, never appears because no loop reaches it.
- The walk breaks on missing children. If A has no children key, or an explicit null, the j loop calls size() on null and throws. By then list and childrenBeans have already been cleared and A has been appended, and the catch swallows the exception. The adapter is then holding a list that changed without notifyDataSetChanged, and the user sees whatever that stale state produces.
- The rows carry no hierarchy. Even when the walk succeeds, B and A look like peers.

Writing a fifth and sixth loop would only move the cap. A recursive walk is the obvious fix, but the typed beans fight it. Each level's getChildren() probably returns a different generated nested class, so one recursive method over the bean types is not possible without knowing and repeating each of those classes.

Instead I walk the raw JSON. The file already builds an org.json JSONObject from the body to read code and msg, so jsonObject.optJSONArray("data") gives the top level for free. For each node, optJSONArray("children") returns null when the key is missing or null, which ends that branch cleanly. To fill the bean, I copy the node, drop its children key, and hand the rest to Gson to read into ChildrenBean. That avoids guessing the parameter types of setParentId or setLevel. It relies on ChildrenBean's fields carrying the same names as the JSON keys. That is probably so, since it mirrors the nested beans that MerchantsLinkBean already reads from the same payload, but it still has to be checked against the bean.

MerchantsLinkBean stays in use because list is filled from getData(). I copy getData() into a new ArrayList before touching anything. That way a null data field throws before list is cleared, not after.

The rebuild order changes so that nothing shared is modified until the whole tree has parsed. In order:
1. Parse the typed bean.
2. Copy its data.
3. Flatten into a local nodes list.
4. Replace list and allNodes.
5. Refresh the view.

A body that fails halfway now leaves the previous rows and the previous list exactly as they were. That matches what the onError comment already promises for network failures.

To support folding, I need a model richer than ChildrenBean. A small private static class, DepartmentNode, holds the bean, its nesting depth, whether it has any children, and a mutable collapsed flag. Depth comes from the recursion, not from the bean's level field. I do not know how the server numbers levels, and the indentation should match what the tree actually looks like. allNodes keeps every department in preorder.

visibleNodes and childrenBeans hold the rows currently shown, in the same order. childrenBeans stays the adapter's list and stays what the click listener reads. So onItemClick keeps passing childrenBeans.get(position).getNameCn() and getDepid() to regionCategory, and MySelectCategory sees exactly what it saw before for the row the user taps.

Computing the visible rows from preorder is a single pass. I keep a hiddenDepth that is -1 when nothing is being hidden. When a collapsed node with children is emitted, hiddenDepth becomes its depth. Every following node deeper than that is skipped. The first node at the same depth or shallower resets hiddenDepth to -1 and is shown. A collapsed node inside an already hidden branch is never reached, so nesting takes care of itself. Expanding a parent restores its subtree with each child's own collapsed state intact.

For display, formatDepartmentName prefixes one ideographic space per level, which lines up with the Chinese labels. Nodes with children get a ▸ when collapsed or a ▾ when expanded. A null name prints as empty text rather than the word null. For A with children B (child D) and C, the rows read "▾ A", "　▾ B", "　　D", "　C". Long-pressing B gives "▾ A", "　▸ B", "　C". Tapping the third row then reports C's name and depid, because childrenBeans was rebuilt to three entries in that order. Under the old code the third row would have been D.

Toggling uses an item long-click, because the row layout only exposes tv_item_room and a plain tap must keep meaning "pick this department". On a row without children the listener returns false and leaves the long press unhandled, so leaves behave as they do today. Collapsed state lives on the nodes, so every successful 200 response starts with all branches expanded. Since the request runs once from onCreate, that is only a fresh start for a fresh dialog.

Several comments need updating:
- The header now mentions the indented, unlimited-depth list and the long press.
- It also says childrenBeans holds the visible rows refilled by refreshVisibleDepartments.
- The childrenBeans field comment, the preorder example (no longer "down to four levels", and no longer claiming null children throw), the note on the 200 branch, and the initEvent comment about where rows come from all have to follow the new behaviour.
- The catch comment about a non-Integer code is still true and stays.

refreshVisibleDepartments calls commonAdapter.notifyDataSetChanged() directly, as the old branch did. That leans on the existing ordering that the response arrives after initEvent. The new imports are JSONArray and JSONException from org.json, which the file already uses. flattenDepartments declares JSONException because re-parsing a node copy can throw it in principle, and the existing catch in setType absorbs that.

A test should pin down several behaviours:
- A six-level tree flattens in preorder with depths 0 through 5 and nothing dropped.
- A node without a children key, or with children set to null, is kept as a leaf without aborting its siblings.
- A body whose data fails to parse leaves the previous childrenBeans untouched.
- Collapsing a middle node hides exactly its descendants, and its next sibling and later top-level nodes stay visible.
- After a collapse, a tap at a given position reports the name and depid of the row shown there.
- The formatted text carries the right indentation and marker for each depth and collapsed state.

@@ -1,9 +1,11 @@
 /*
- * A dialog that fetches an organisation's department tree over HTTP, flattens it into one list and
- * lets the user pick a row; the pick's name and depid go to MySelectCategory before the dialog
- * closes. onCreate runs initView, then the request, then initEvent. The request is asynchronous,
- * so its result is handled after initEvent has created commonAdapter. childrenBeans is shared:
- * setType refills it, and the adapter and click listener read from it by position. setWindowAlpa
+ * A dialog that fetches an organisation's department tree over HTTP, flattens it into one indented
+ * list of any depth and lets the user pick a row; the pick's name and depid go to MySelectCategory
+ * before the dialog closes. A long press on a department with sub-departments collapses or expands
+ * that branch. onCreate runs initView, then the request, then initEvent. The request is
+ * asynchronous, so its result is handled after initEvent has created commonAdapter. childrenBeans
+ * holds the visible rows: refreshVisibleDepartments refills it, and the adapter and click listener
+ * read from it by position. setWindowAlpa
  * separately dims or restores the host activity's window.
  */
 package com.example.administrator.yszsmanage.utils;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartmentDialog extends Dialog {
@@ -48,7 +52,18 @@
      */
     private List<MerchantsLinkBean.DataBean> list = new ArrayList<>();
     /**
-     * Depth-first flattened departments; a row's position in the list view is its index here.
+     * Every department of the last successful response in preorder, with its depth and whether
+     * it is collapsed.
+     */
+    private final ArrayList<DepartmentNode> allNodes = new ArrayList<>();
+    /**
+     * The departments currently shown: allNodes without the descendants of collapsed nodes. A
+     * row's position in the list view is its index here.
+     */
+    private final ArrayList<DepartmentNode> visibleNodes = new ArrayList<>();
+    /**
+     * The beans of visibleNodes in the same order; a row's position in the list view is its index
+     * here.
      */
     private ArrayList<ChildrenBean> childrenBeans = new ArrayList<>();
     private ListView lv_dialog_zjjx;
@@ -114,51 +129,22 @@
             // the catch below absorbs it, and nothing changes.
             Object code = jsonObject.get("code");
             switch ((int) code) {
-                // On 200 both lists are cleared before the rebuild, so repeated responses do not
-                // pile up rows.
+                // On 200 the whole tree is parsed first and only then swapped in, so a response
+                // that fails to parse leaves the previous rows in place instead of a partial list.
                 case 200:
+                    MerchantsLinkBean merchantsLinkBean = new Gson().fromJson(body, MerchantsLinkBean.class);
+                    List<MerchantsLinkBean.DataBean> data = new ArrayList<>(merchantsLinkBean.getData());
+                    // Preorder flattening with no depth limit: each node is followed by its
+                    // descendants. Example: A with children B (which has child D) and C gives A,
+                    // B, D, C. A missing or null children entry simply ends that branch.
+                    ArrayList<DepartmentNode> nodes = new ArrayList<>();
+                    flattenDepartments(jsonObject.optJSONArray("data"), 0, nodes);
                     list.clear();
-                    childrenBeans.clear();
-                    MerchantsLinkBean merchantsLinkBean = new Gson().fromJson(body, MerchantsLinkBean.class);
-                    list.addAll(merchantsLinkBean.getData());
-                    // Preorder flattening down to four levels: each node is followed by its
-                    // descendants. Example: A with children B (which has child D) and C gives A,
-                    // B, D, C. A null children list at the first three levels throws, and the
-                    // catch absorbs it, leaving a partial list and no adapter refresh.
-                    for (int i = 0; i < merchantsLinkBean.getData().size(); i++) {
-                        ChildrenBean childrenBean = new ChildrenBean();
-                        childrenBean.setDepid(merchantsLinkBean.getData().get(i).getDepid());
-                        childrenBean.setParentId(merchantsLinkBean.getData().get(i).getParentId());
-                        childrenBean.setNameCn(merchantsLinkBean.getData().get(i).getNameCn());
-                        childrenBean.setLevel(merchantsLinkBean.getData().get(i).getLevel());
-                        childrenBeans.add(childrenBean);
-                        for (int j = 0; j < merchantsLinkBean.getData().get(i).getChildren().size(); j++) {
-                            ChildrenBean childrenBean2 = new ChildrenBean();
-                            childrenBean2.setDepid(merchantsLinkBean.getData().get(i).getChildren().get(j).getDepid());
-                            childrenBean2.setParentId(merchantsLinkBean.getData().get(i).getChildren().get(j).getParentId());
-                            childrenBean2.setNameCn(merchantsLinkBean.getData().get(i).getChildren().get(j).getNameCn());
-                            childrenBean2.setLevel(merchantsLinkBean.getData().get(i).getChildren().get(j).getLevel());
-                            childrenBeans.add(childrenBean2);
-                            for (int k = 0; k < merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().size(); k++) {
-                                ChildrenBean childrenBean3 = new ChildrenBean();
-                                childrenBean3.setDepid(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getDepid());
-                                childrenBean3.setParentId(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getParentId());
-                                childrenBean3.setNameCn(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getNameCn());
-                                childrenBean3.setLevel(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getLevel());
-                                childrenBeans.add(childrenBean3);
-                                for (int l = 0; l < merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().size(); l++) {
-                                    ChildrenBean childrenBean4 = new ChildrenBean();
-                                    childrenBean4.setDepid(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getDepid());
-                                    childrenBean4.setParentId(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getParentId());
-                                    childrenBean4.setNameCn(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getNameCn());
-                                    childrenBean4.setLevel(merchantsLinkBean.getData().get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getLevel());
-                                    childrenBeans.add(childrenBean4);
-                                }
-                            }
-                        }
-                    }
-                    // Refreshes the ListView from the rebuilt childrenBeans.
-                    commonAdapter.notifyDataSetChanged();
+                    list.addAll(data);
+                    allNodes.clear();
+                    allNodes.addAll(nodes);
+                    // Refreshes the ListView from the rebuilt tree; every branch starts expanded.
+                    refreshVisibleDepartments();
                     break;
                 // The server's own msg text is shown.
                 case 601:
@@ -188,13 +174,80 @@
         }
     }
 
+    /**
+     * Appends every department of array and, right after each one, its descendants, with no depth
+     * limit. The fields of each node other than children are read into a ChildrenBean by Gson.
+     */
+    private void flattenDepartments(JSONArray array, int depth, List<DepartmentNode> out) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray children = item.optJSONArray("children");
+            JSONObject fields = new JSONObject(item.toString());
+            fields.remove("children");
+            ChildrenBean childrenBean = gson.fromJson(fields.toString(), ChildrenBean.class);
+            out.add(new DepartmentNode(childrenBean, depth, children != null && children.length() > 0));
+            flattenDepartments(children, depth + 1, out);
+        }
+    }
+
+    /**
+     * Rebuilds visibleNodes and childrenBeans from allNodes, hiding the descendants of every
+     * collapsed node, and refreshes the ListView.
+     */
+    private void refreshVisibleDepartments() {
+        visibleNodes.clear();
+        childrenBeans.clear();
+        // While hiddenDepth is not -1, nodes deeper than it belong to a collapsed branch.
+        int hiddenDepth = -1;
+        for (DepartmentNode node : allNodes) {
+            if (hiddenDepth != -1) {
+                if (node.depth > hiddenDepth) {
+                    continue;
+                }
+                hiddenDepth = -1;
+            }
+            visibleNodes.add(node);
+            childrenBeans.add(node.bean);
+            if (node.collapsed && node.hasChildren) {
+                hiddenDepth = node.depth;
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indents the name by one full-width space per level and marks departments with
+     * sub-departments with a right-pointing triangle when collapsed or a down-pointing one when
+     * expanded.
+     */
+    private String formatDepartmentName(DepartmentNode node) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < node.depth; i++) {
+            builder.append("\u3000");
+        }
+        if (node.hasChildren) {
+            builder.append(node.collapsed ? "\u25B8 " : "\u25BE ");
+        }
+        String name = node.bean.getNameCn();
+        builder.append(name == null ? "" : name);
+        return builder.toString();
+    }
+
     private void initEvent() {
-        // Rows are read from childrenBeans by position instead of the o argument. The adapter
-        // holds the same list object, so refills in setType show up after notifyDataSetChanged.
+        // Rows are read from visibleNodes by position instead of the o argument. The adapter
+        // holds childrenBeans, which refreshVisibleDepartments refills in the same order before
+        // calling notifyDataSetChanged.
         commonAdapter = new CommonAdapter(context, childrenBeans, R.layout.item_commodity_classification) {
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
-                holder.setText(R.id.tv_item_room, childrenBeans.get(position).getNameCn());
+                holder.setText(R.id.tv_item_room, formatDepartmentName(visibleNodes.get(position)));
             }
         };
         lv_dialog_zjjx.setAdapter(commonAdapter);
@@ -206,6 +259,20 @@
                 dismiss();
             }
         });
+        lv_dialog_zjjx.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a department with sub-departments collapses or expands its
+                // branch; on any other row the press is left unhandled.
+                DepartmentNode node = visibleNodes.get(position);
+                if (!node.hasChildren) {
+                    return false;
+                }
+                node.collapsed = !node.collapsed;
+                refreshVisibleDepartments();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -246,6 +313,23 @@
     }
 
     /**
+     * One department of the tree together with its nesting depth, whether it has
+     * sub-departments and whether its branch is currently collapsed.
+     */
+    private static class DepartmentNode {
+        final ChildrenBean bean;
+        final int depth;
+        final boolean hasChildren;
+        boolean collapsed;
+
+        DepartmentNode(ChildrenBean bean, int depth, boolean hasChildren) {
+            this.bean = bean;
+            this.depth = depth;
+            this.hasChildren = hasChildren;
+        }
+    }
+
+    /**
      * Receives the chosen department's name as grade and its depid as code.
      */
     public interface MySelectCategory {
